Pointing the anchor at a known item, for example when scrolling to a position or restoring saved state, takes several steps today. The caller must reset the anchor, set the position and flex line, work out the coordinate (only after the reset), and then mark the anchor valid. Getting the order wrong quietly produces a wrong coordinate, and nothing here ever marks an anchor valid. I want one call that anchors at a given position and flex line, with an optional pixel offset from the anchoring edge and a saved-state flag. It should reject impossible positions.

Right now the class offers two static helpers. assignFlexLine clears everything: both positions become -1, the coordinate becomes Integer.MIN_VALUE, valid and assignedFromSavedState are cleared, and layoutFromEnd is derived from i(), y and x. assignCoordinate then picks J.g() or J.k() (or v minus J.k() in the one case where i() is false, B is set and the anchor is at the start), and that choice depends on layoutFromEnd. The header comment states the ordering rule outright: assignCoordinate must run after assignFlexLine. Nothing in the file ever sets position, flexLinePosition or valid to anything but their reset values. A caller that wants a usable anchor has to write the fields by hand in the right sequence.

That sequence is fragile in two ways. If assignCoordinate runs before assignFlexLine, it reads a stale layoutFromEnd, and then the reset overwrites the coordinate with Integer.MIN_VALUE anyway. If the position is written before the reset, it is wiped back to -1. Neither mistake throws. So the natural next step is a single entry point that does the steps in the only correct order and leaves the anchor valid.

I'll add a static assignPosition(anchorInfo, position, flexLinePosition, offset, fromSavedState). It calls assignFlexLine first, then stores the position and flex line, then calls assignCoordinate, and then shifts the coordinate by offset. Last, it sets valid to true and assignedFromSavedState to the flag. I'm keeping it static and taking the AnchorInfo as its first argument, like the two existing helpers, so the class reads the same way throughout. An instance method would be tidier on its own, but it would break that pattern. I'm also not folding the new behaviour into assignFlexLine or assignCoordinate: assignPosition itself relies on them doing exactly the reset and exactly the edge lookup, and their results must not change.

The offset direction follows the edge that assignCoordinate chose. For a start-anchored layout the offset is added, and for an end-anchored layout it is subtracted, so a positive offset always moves the anchor away from the edge and into the content. Take i() true, y 0 and x 1. The reset gives layoutFromEnd true, the coordinate is J.g(), and with offset 10 the result is J.g() minus 10. Now take i() false, B set and y 1. layoutFromEnd is false, the coordinate is v minus J.k(), and the same offset gives v minus J.k() plus 10. In both cases position and flexLinePosition hold what was passed and valid is true. Today the best a caller gets from the two helpers is position -1, flexLinePosition -1 and valid false, with the coordinate from the edge alone.

The inputs need validation because the field values have meaning. A negative adapter position makes no sense here, since -1 is exactly what the reset uses to mean "no position". The flex line, by contrast, may legitimately be unknown when anchoring by adapter position, so -1 is allowed there and only values below -1 are rejected. A small private checkPosition helper throws IllegalArgumentException with the field name, the minimum and the value. It runs before the reset, so a rejected call leaves the anchor untouched rather than half-cleared. perpendicularCoordinate is left alone, just as assignFlexLine leaves it alone, so the new helper doesn't change that field's lifecycle.

Beyond the new method and the check, the comments need updating. The header comment should mention that assignPosition runs both helpers in the required order. The javadoc on assignFlexLine should warn that it wipes any position set before it, which is exactly why assignPosition calls it first. The existing comment inside assignFlexLine about reset values stays true, because the reset itself is unchanged.

No callers of the class exist elsewhere in the program yet, so nothing else has to move. The owning layout manager can probably adopt the helper where it handles pending scroll positions or saved state, but that is a separate step.

A test should pin down several things. It should check that layoutFromEnd and the base coordinate match what the two helpers give on their own for each combination of i(), y, x and B. It should check that the offset is added for start anchors and subtracted for end anchors, and that position, flexLinePosition, valid and assignedFromSavedState hold the passed values. It should also check that position -1 or flexLinePosition -2 throws and leaves a previously valid anchor unchanged, while flexLinePosition -1 is accepted.

@@ -2,7 +2,8 @@
  * Holds the anchor state for a flexbox layout pass, plus two static helpers that fill it from the
  * owning FlexboxLayoutManager. assignFlexLine resets the positions and the coordinate and derives
  * layoutFromEnd. assignCoordinate reads layoutFromEnd to pick the coordinate, so it must run after
- * assignFlexLine.
+ * assignFlexLine. assignPosition runs both in that order, then points the anchor at a given
+ * position and flex line, shifts the coordinate by an offset and marks the anchor valid.
  */
 package flexbox;
 
@@ -44,7 +45,32 @@
    }
 
    /**
-    * Resets the anchor and decides whether layout starts from the end.
+    * Points the anchor at a known adapter position and flex line, then marks it valid. The anchor
+    * is reset first and the coordinate is taken from the edge that assignCoordinate picks, moved
+    * away from that edge by offset: forward when laying out from the start, backward from the end.
+    * A flexLinePosition of -1 leaves the flex line unknown. Invalid arguments leave the anchor as
+    * it was.
+    */
+   public static void assignPosition(AnchorInfo anchorInfo, int position, int flexLinePosition, int offset, boolean fromSavedState) {
+      checkPosition("position", position, 0);
+      checkPosition("flexLinePosition", flexLinePosition, -1);
+      assignFlexLine(anchorInfo);
+      anchorInfo.position = position;
+      anchorInfo.flexLinePosition = flexLinePosition;
+      assignCoordinate(anchorInfo);
+      if(!anchorInfo.layoutFromEnd) {
+         anchorInfo.coordinate += offset;
+      } else {
+         anchorInfo.coordinate -= offset;
+      }
+
+      anchorInfo.valid = true;
+      anchorInfo.assignedFromSavedState = fromSavedState;
+   }
+
+   /**
+    * Resets the anchor and decides whether layout starts from the end. Any position set before
+    * this call is lost, which is why assignPosition calls it first.
     */
    public static void assignFlexLine(AnchorInfo anchorInfo) {
       anchorInfo.position = -1;
@@ -73,6 +99,12 @@
       anchorInfo.layoutFromEnd = fromEnd;
    }
 
+   private static void checkPosition(String name, int value, int min) {
+      if(value < min) {
+         throw new IllegalArgumentException(name + " must be at least " + min + ", was " + value);
+      }
+   }
+
    @Override
    public String toString() {
       return "AnchorInfo{mPosition=" + this.position + ", mFlexLinePosition=" + this.flexLinePosition + ", mCoordinate=" + this.coordinate + ", mPerpendicularCoordinate=" + this.perpendicularCoordinate + ", mLayoutFromEnd=" + this.layoutFromEnd + ", mValid=" + this.valid + ", mAssignedFromSavedState=" + this.assignedFromSavedState + '}';
